When a behavior review has passed, the owner's bottom button starts the move, copy, share or file download on the first tap. Each of these works only once per review, but the owner is told so only after the one use is gone, by a toast on the gray button. An accidental tap therefore spends the approval for good.

Please ask the owner to confirm before a not-yet-executed behavior starts, saying that it works only once, and let them back out with nothing spent. Opening an already downloaded file needs no confirmation. Gray buttons keep their texts and toasts.

The button on this page stands for a permission that can be used once. For Move, Copy and Share, the present code has two states. While review.is_behavior_executed is false, tvConfirm is blue and its click listener calls the presenter directly. Once the flag is true, tvConfirm turns gray and its listener only shows the text could_only_operate_once_after_behavior_review_passed.

The order of those two states is the problem. The only place where the owner learns that the behavior is limited to one use is the toast on the gray button, and that button appears after the use is spent. The blue button carries a plain label such as R.string.move, and a single tap on it goes straight to infoPresenter.moveItem. Nothing stands between a stray touch and the end of the approval.

Single-file download has the same shape. Its last branch shows download_and_open and calls infoPresenter.downloadFile on the first tap. If the review is executed and the local copy is missing, the button is gray and the toast says executed_or_local_file_has_been_deleted, so a spent download cannot simply be repeated from here. That makes it as much a one-time action as a move, and it deserves the same question.

I want a confirmation dialog in front of all four. SimpleDialogBuilder fits, since it takes a message, a positive text, a negative text and a click listener, and probably already serves the other confirmation this fragment needs. The message can be the existing could_only_operate_once_after_behavior_review_passed string. It states exactly the fact the owner lacks at that moment, and using it means that no new string resource has to be written and translated.

The positive button repeats the label of the button that was tapped, so a move is confirmed with R.string.move and a download with R.string.download_and_open. That is better than a generic word, because the dialog message itself does not say which behavior is about to run. The negative button uses R.string.ask_next. Either button dismisses the dialog, and only BUTTON_POSITIVE goes on to the behavior.

I considered putting the question inside each click listener. That would repeat the dialog chain four times in a method that already repeats itself a lot: every gray state spells out the same background, text, listener and toast. Asking inside the presenter would be the other option, but the presenter would then need a dialog and a fragment manager, and what the owner sees before acting is this fragment's concern.

So I describe the button in terms of its two real kinds. showGrayButton takes the label and the string that explains why nothing happens. showOneTimeButton takes the label and the action, paints the button blue and sends the tap to confirmOneTimeBehavior. Move, Copy and Share then each read as one call per state, and a one-time behavior added later gets the confirmation by using the same helper.

Take a passed Move review with is_behavior_executed false. Under the present lines, one tap calls infoPresenter.moveItem with modelRepository.reviewId at once. Under the new lines, the same tap opens a dialog with the works-only-once message, and moveItem is called with the same id only after the positive button. If the owner chooses the negative button, the dialog closes, no presenter call is made and the blue button is still there to tap again.

Now take a history version download that has not been executed. Today tvConfirm is gray, reads download_and_open and shows not_support_download_history_version_item when tapped. The new lines call showGrayButton with those two strings, which sets the same background, the same text and the same toast. No confirmation belongs there, because the tap starts nothing.

The blue "open" state of an executed download stays in its own branch and does not go through showOneTimeButton. The one use is already spent there and the file is on the device, so a warning about a single use would be wrong as well as annoying. This is why I do not make one helper for every blue button; the line that matters is whether the tap consumes something.

A dialog also opens a gap in time between the tap and the action. While it is up, a reload may finish, or a second quick tap may have stacked a second dialog whose twin was already confirmed. So after a positive answer I read is_behavior_executed again from infoPresenter.approvalProcess. If it is now true, I call updateBottom, which redraws the button in its executed state, and the behavior does not start a second time. This check is only as fresh as the process the presenter holds, so the server probably remains the final judge.

The non-null assertion on approvalProcess inside that callback is acceptable, because the one-time button is only set up from a loaded process. I do not expect the presenter to drop a process once it has one, though that is worth a quick check. For Share, confirming leads to loadShareProcess just as the tap does now, and completion still arrives in onShareSuccess, so the steps after the confirmation keep their order.

The comment above updateBottom says that blue buttons start the behavior, which would no longer be the whole truth, so it has to mention the confirmation. The host activity creates this fragment with its empty constructor and calls setupActionLayout on it. Neither of those is affected, since the new functions are private and no existing signature moves.

A test should pin down that tapping the blue button for each of Move, Copy, Share and single-file download makes no presenter call by itself. It should then check that the positive button makes exactly one call with the review id, and that the negative button makes none. A further case should set the executed flag while the dialog is open and expect the gray button instead of a call. Finally, each gray state should be checked for its label and toast string, because those pairs now travel as two adjacent Int arguments that could be swapped without a compile error.

@@ -343,8 +343,8 @@
 
     /**
      * Decides the bottom button's text, colour and click action from the approval status, behavior
-     * type and review.is_behavior_executed. Gray buttons only show a toast, and blue buttons start
-     * the behavior.
+     * type and review.is_behavior_executed. Gray buttons only show a toast. Blue buttons start the
+     * behavior, and while it has not been executed yet they ask for confirmation first.
      */
     private fun updateBottom() {
         // Before the process has loaded, the button keeps its current state.
@@ -365,15 +365,9 @@
                 // Once executed, the behavior cannot be repeated, so the button turns gray and
                 // explains that it works only once.
                 if (review.is_behavior_executed) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
-                    tvConfirm.text = getString(R.string.has_moved)
-                    tvConfirm.setOnClickListener {
-                        baseActivity.showToast(getString(R.string.could_only_operate_once_after_behavior_review_passed), ToastType.info)
-                    }
+                    showGrayButton(R.string.has_moved, R.string.could_only_operate_once_after_behavior_review_passed)
                 } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_blue)
-                    tvConfirm.text = getString(R.string.move)
-                    tvConfirm.setOnClickListener {
+                    showOneTimeButton(R.string.move) {
                         infoPresenter.moveItem(modelRepository.reviewId)
                     }
                 }
@@ -381,15 +375,9 @@
             }
             BehaviorType.Copy -> {
                 if (review.is_behavior_executed) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
-                    tvConfirm.text = getString(R.string.has_copied)
-                    tvConfirm.setOnClickListener {
-                        baseActivity.showToast(getString(R.string.could_only_operate_once_after_behavior_review_passed), ToastType.info)
-                    }
+                    showGrayButton(R.string.has_copied, R.string.could_only_operate_once_after_behavior_review_passed)
                 } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_blue)
-                    tvConfirm.text = getString(R.string.copy)
-                    tvConfirm.setOnClickListener {
+                    showOneTimeButton(R.string.copy) {
                         infoPresenter.copyItem(modelRepository.reviewId)
                     }
                 }
@@ -397,15 +385,9 @@
             }
             BehaviorType.Share -> {
                 if (review.is_behavior_executed) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
-                    tvConfirm.text = getString(R.string.has_shared)
-                    tvConfirm.setOnClickListener {
-                        baseActivity.showToast(getString(R.string.could_only_operate_once_after_behavior_review_passed), ToastType.info)
-                    }
+                    showGrayButton(R.string.has_shared, R.string.could_only_operate_once_after_behavior_review_passed)
                 } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_blue)
-                    tvConfirm.text = getString(R.string.share)
-                    tvConfirm.setOnClickListener {
+                    showOneTimeButton(R.string.share) {
                         // Loads the share process; completion arrives in onShareSuccess.
                         shareOperatorPresenter.loadShareProcess(modelRepository.reviewId)
                     }
@@ -427,11 +409,7 @@
                     // explains the file is gone; executed true with a copy gives a blue "open";
                     // not executed gives "download and open".
                     if (review.is_behavior_executed && downloaded.not()) {
-                        tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
-                        tvConfirm.text = getString(R.string.open)
-                        tvConfirm.setOnClickListener {
-                            baseActivity.showToast(getString(R.string.executed_or_local_file_has_been_deleted), ToastType.info)
-                        }
+                        showGrayButton(R.string.open, R.string.executed_or_local_file_has_been_deleted)
                     } else if (review.is_behavior_executed && downloaded) {
                         tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_blue)
                         tvConfirm.text = getString(R.string.open)
@@ -447,44 +425,75 @@
                             }
                         }
                     } else {
-                        tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_blue)
-                        tvConfirm.text = getString(R.string.download_and_open)
-                        tvConfirm.setOnClickListener {
+                        showOneTimeButton(R.string.download_and_open) {
                             infoPresenter.downloadFile(this, file, modelRepository.reviewId)
                         }
                     }
                 } else if (review.behavior_execute_type == BehaviorExecuteType.getFileVersionDownload()) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
                     if (review.is_behavior_executed) {
-                        tvConfirm.text = getString(R.string.has_download_and_open)
-                        tvConfirm.setOnClickListener {
-                            baseActivity.showToast(getString(R.string.could_only_operate_once_after_behavior_review_passed), ToastType.info)
+                        showGrayButton(R.string.has_download_and_open, R.string.could_only_operate_once_after_behavior_review_passed)
+                    } else {
+                        showGrayButton(R.string.download_and_open, R.string.not_support_download_history_version_item)
+                    }
+
+                } else {
+                    if (review.is_behavior_executed) {
+                        showGrayButton(R.string.has_download_and_open, R.string.could_only_operate_once_after_behavior_review_passed)
+                    } else {
+                        showGrayButton(R.string.download_and_open, R.string.not_support_download_multi_item)
+                    }
+                }
+            }
+            BehaviorType.Unknow -> {}
+        }
+
+    }
+
+    /**
+     * Draws the bottom button in its gray state, where a tap only shows the toast that explains
+     * why the behavior cannot be carried out.
+     */
+    private fun showGrayButton(textRes: Int, reasonRes: Int) {
+        tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
+        tvConfirm.text = getString(textRes)
+        tvConfirm.setOnClickListener {
+            baseActivity.showToast(getString(reasonRes), ToastType.info)
+        }
+    }
+
+    /**
+     * Draws the bottom button in its blue state for a behavior that has not been executed yet. The
+     * approval is spent by the first execution, so a tap asks for confirmation before execute runs.
+     */
+    private fun showOneTimeButton(textRes: Int, execute: () -> Unit) {
+        tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_blue)
+        tvConfirm.text = getString(textRes)
+        tvConfirm.setOnClickListener {
+            confirmOneTimeBehavior(textRes, execute)
+        }
+    }
+
+    /**
+     * Warns that the behavior works only once and runs execute when the owner agrees. The positive
+     * button repeats the label of the bottom button, so the dialog names the behavior.
+     */
+    private fun confirmOneTimeBehavior(textRes: Int, execute: () -> Unit) {
+        SimpleDialogBuilder.builder()
+                .setMessage(getString(R.string.could_only_operate_once_after_behavior_review_passed))
+                .setPositiveText(getString(textRes))
+                .setNegativeText(getString(R.string.ask_next))
+                .setOnClickListener { di, which ->
+                    di.dismiss()
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The behavior may have been executed while the dialog was open; then only
+                        // the button is redrawn.
+                        if (infoPresenter.approvalProcess!!.review.is_behavior_executed) {
+                            updateBottom()
+                        } else {
+                            execute()
                         }
-                    } else {
-                        tvConfirm.text = getString(R.string.download_and_open)
-                        tvConfirm.setOnClickListener {
-                            baseActivity.showToast(getString(R.string.not_support_download_history_version_item), ToastType.info)
-                        }
-                    }
-
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ripple_default_gray)
-                    if (review.is_behavior_executed) {
-                        tvConfirm.text = getString(R.string.has_download_and_open)
-                        tvConfirm.setOnClickListener {
-                            baseActivity.showToast(getString(R.string.could_only_operate_once_after_behavior_review_passed), ToastType.info)
-                        }
-                    } else {
-                        tvConfirm.text = getString(R.string.download_and_open)
-                        tvConfirm.setOnClickListener {
-                            baseActivity.showToast(getString(R.string.not_support_download_multi_item), ToastType.info)
-                        }
-                    }
-                }
-            }
-            BehaviorType.Unknow -> {}
-        }
-
+                    }
+                }.build().show(baseActivity.supportFragmentManager, "confirm_behavior_dialog")
     }
 
     /**
